Applying beacon settings to a running service is all or nothing. A caller who wants to adjust one thing, say the region scan value, must first fill in the parser list, the monitoring choice and everything else, or the call fails with a NullPointerException, sometimes after part of the settings has already taken effect. Please let settings be partial: anything left null should keep the value it has in the running process and trigger nothing on its own account. Fully filled settings must behave exactly as they do now, and an empty parser list must still count as a real value.

The settings object holds its values in boxed types and an ArrayList, and none of the declarations I look at gives a starting value. A new object therefore begins with null in them, which reads naturally as "not specified". applyToService does not treat it that way. It assumes that every value is present, and the class comment says outright that parsers and monitoringEnabled must be non-null because the list is sized and the Boolean is unboxed.

The first obstacle is the parser comparison. parsersChanged starts from currentParsers.size() != this.parsers.size(), so a null list throws before anything else is considered. The second is monitoring. Whatever statePersistenceEnabled holds, one of the two conditions goes on to unbox monitoringEnabled: the first when persistence is on, the second when it is off. A null there always throws, and by then the parser step is finished, so a differing list has already been replaced. The caller ends up with half of the settings applied and an exception.

The writes at the end are the third obstacle. backgroundMode goes to BeaconManager.s, regionScan to BeaconManager.u, and the last two flags to ScanSettings.scanPeriod and RssiSample.rangingEnabled, all without any condition. Those targets are probably primitives, in which case null throws there as well. If one of them is boxed, null is stored over a good value, which is no better for a caller who only meant to leave it alone. Either way, giving null a defined meaning is an improvement, and it must hold for all six values rather than just the two that the comment mentions.

I choose null as the marker for "leave this as it is" because the field types already allow it and a fresh object already starts there. The alternative would be a set of companion flags saying which values are present. That would add fields to a Serializable class, and it would let a flag and its value disagree. Another option is to have callers read the current values and fill them in before applying, but then a stale reading can overwrite something that another thread has just changed. With null as the marker, the fields keep their names and types and applyToService keeps its signature, so the serialized form has no reason to move.

For the parsers, both the size comparison and the loop have to respect the missing list. Guarding only the size would leave parsersChanged false and let the loop run into this.parsers.get(i) on null. So the loop condition carries the same check, and with null parsers parsersChanged simply stays false. An empty list is different: it is a value that somebody chose. With two parsers in use and an empty list wanted, the sizes 2 and 0 differ and the change goes ahead as it does today.

For monitoring I compare with Boolean.FALSE.equals and Boolean.TRUE.equals. Null equals neither constant, so neither branch runs, while true and false pick the same branches as before. I consider substituting the current statePersistenceEnabled for a missing value, but the flag would then be read more than once outside the lock, and a change from another thread in between could make a caller with no opinion switch persistence on or off. Comparing against the constants has no such window.

For the static values, each write goes behind its own null check, and the b() call on BeaconManager.r goes in with it. Leaving b() outside would notify the instance about a value that nobody set. When both backgroundMode and regionScan are present, b() still follows each write separately, in the same order. I do not fold the two calls into one, since that would alter what fully filled settings do today.

Take settings where only regionScan is filled, with 30000, while two parsers are in use and persistence is on. Under the present lines the call throws at this.parsers.size() and BeaconManager.u is never written. Under the new lines parsersChanged is false, neither monitoring branch runs, BeaconManager.s is untouched, BeaconManager.u becomes 30000, b() is called once if an instance exists, and the last two flags stay as they are. Now take full settings with monitoringEnabled false while persistence is on: both versions enter the first branch, delete the state file and clear the flag.

A test should pin down each value on its own: fill one, leave the rest null, and check that only its target moves. It should also apply a completely empty settings object and see no state change and no b() call from this method's static section, check that an empty parser list still replaces a non-empty one, and confirm that full settings still yield two b() calls there. The class comment has to lose its non-null requirement, because it would otherwise be false, and the fields deserve a short remark, since that is where a caller looks when deciding what to fill in.

@@ -4,8 +4,9 @@
  * it differs from the list in use. It then turns monitoring state persistence on or off to match
  * monitoringEnabled. Next it writes the background-mode and region-scan values into BeaconManager
  * static fields, calling b() on the current instance after each. Last, it sets the scan period and
- * ranging flags on ScanSettings and RssiSample statics. parsers and monitoringEnabled must be
- * non-null, since the list is sized and the Boolean is unboxed.
+ * ranging flags on ScanSettings and RssiSample statics. Any field may be null, which makes the
+ * settings partial: what that field stands for keeps its present value, and no b() call or state
+ * save is made on its account. An empty parser list is not null and is applied like any other.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class BeaconServiceSettings
 implements Serializable {
     public static final int DEFAULT_VALUE = 0;
+    // Every field below is optional. Null, the value in a new object, means "leave this setting as
+    // it is"; only the fields that a caller fills in are applied.
     public ArrayList<BeaconParser> parsers;
     public Boolean monitoringEnabled;
     public Boolean backgroundMode;
@@ -30,11 +33,12 @@
     public final void applyToService(BeaconService service) {
         BeaconManager manager = BeaconManager.d(service);
         CopyOnWriteArrayList currentParsers = manager.g;
-        // Parsers are replaced only when they differ from the ones in use
-        boolean parsersChanged = currentParsers.size() != this.parsers.size();
+        // Parsers are replaced only when they are given and differ from the ones in use
+        boolean parsersChanged = this.parsers != null
+                && currentParsers.size() != this.parsers.size();
         // Compares the two lists element by element with equals, in order, and stops at the first
         // mismatch. Lists holding the same parsers in a different order still count as changed.
-        for (int i = 0; !parsersChanged && i < currentParsers.size(); i++) {
+        for (int i = 0; this.parsers != null && !parsersChanged && i < currentParsers.size(); i++) {
             if (!((BeaconParser)currentParsers.get(i)).equals(this.parsers.get(i))) {
                 String identifier = this.parsers.get(i).a;
                 parsersChanged = true;
@@ -51,13 +55,14 @@
         MonitoringStatus monitoringStatus = MonitoringStatus.getInstance(service);
         // Only a change of state acts here. Turning monitoring off deletes the saved state file
         // and clears the flag. Turning it on sets the flag and saves state at once. Both branches
-        // run under the status object's lock.
-        if (monitoringStatus.statePersistenceEnabled && !this.monitoringEnabled) {
+        // run under the status object's lock. A null monitoringEnabled equals neither constant, so
+        // it enters neither branch.
+        if (monitoringStatus.statePersistenceEnabled && Boolean.FALSE.equals(this.monitoringEnabled)) {
             synchronized (monitoringStatus) {
                 monitoringStatus.context.deleteFile("org.altbeacon.beacon.service.monitoring_status_state");
                 monitoringStatus.statePersistenceEnabled = false;
             }
-        } else if (!monitoringStatus.statePersistenceEnabled && this.monitoringEnabled) {
+        } else if (!monitoringStatus.statePersistenceEnabled && Boolean.TRUE.equals(this.monitoringEnabled)) {
             synchronized (monitoringStatus) {
                 // Checked again under the lock, because the unlocked check above may be stale if
                 // another thread has already turned persistence on.
@@ -68,18 +73,27 @@
             }
         }
         // Each of the two static writes is followed by b() on BeaconManager.r when an instance
-        // exists; with no instance, only the static field changes.
-        BeaconManager.s = this.backgroundMode;
-        BeaconManager instance = BeaconManager.r;
-        if (instance != null) {
-            instance.b();
+        // exists; with no instance, only the static field changes. A null value skips both the
+        // write and its b() call.
+        if (this.backgroundMode != null) {
+            BeaconManager.s = this.backgroundMode;
+            BeaconManager instance = BeaconManager.r;
+            if (instance != null) {
+                instance.b();
+            }
         }
-        BeaconManager.u = this.regionScan;
-        BeaconManager currentInstance = BeaconManager.r;
-        if (currentInstance != null) {
-            currentInstance.b();
+        if (this.regionScan != null) {
+            BeaconManager.u = this.regionScan;
+            BeaconManager currentInstance = BeaconManager.r;
+            if (currentInstance != null) {
+                currentInstance.b();
+            }
         }
-        ScanSettings.scanPeriod = this.scanPeriod;
-        RssiSample.rangingEnabled = this.rangingEnabled;
+        if (this.scanPeriod != null) {
+            ScanSettings.scanPeriod = this.scanPeriod;
+        }
+        if (this.rangingEnabled != null) {
+            RssiSample.rangingEnabled = this.rangingEnabled;
+        }
     }
 }
